The wallet list shows the stocks and ETFs section to everyone, even where tokenized assets are not allowed. The stock announcement banner is already withheld there, yet a user with no stocks still gets an empty section inviting them to discover some. That section should not appear for such users. Anyone who already holds stocks must keep seeing them, and nothing changes where tokenized assets are allowed.

The wallet list treats tokenized assets in two different ways. The announcement banner requires its state flag, the `stock_ant` announcement and `RwaUtils.isRwaAllowed()`. The item with the key `stocks` has no condition at all, so it is always in the list. With an empty `state.tokens.stocks`, `TokensSection` presumably falls back to its `emptyContent`, which is `StocksEmptyContent` with a discover link and a link explaining tokenized stocks. The screen therefore hides one promotion for stocks and keeps another one for the same user.

Gating the item on `isRwaAllowed()` alone would be too strict. A user can probably hold stocks from an earlier time or a transfer, and dropping the section would make those holdings vanish from the wallet. The condition I want is that the section appears when tokenized assets are allowed or when `state.tokens.stocks` is not empty. I also considered leaving the item in place and suppressing only `StocksEmptyContent`, but that would probably leave the section title above a blank area, which looks broken. Leaving out the whole item matches how the banner is already handled.

Take `isRwaAllowed()` returning false with an empty `stocks` list: today the `stocks` item is emitted with its discover links, and with the new condition it is not emitted. With false and one held stock, the item is emitted both today and afterwards, with the same title, count and click actions. With true and an empty list, the empty section still appears, because a user who may buy stocks should still be offered them.

Both places should work from the same answer, so I read `isRwaAllowed()` once into a local, `rwaAllowed`, inside the list content and use it for the banner and the section. The banner's three checks keep their meaning. One small difference is that the call now runs even when the banner flag is off, whereas the `&&` skips it today. It is probably a cheap lookup, but that is worth checking. The local stays inside the list content, where the call already sits, so it is read again whenever that content is rebuilt.

The `stocks` key stays as it is, so the section keeps its identity when it comes and goes. If a restricted user's stocks arrive after the first state, the section appears once the list is non-empty, which is acceptable. A test should cover the four combinations of allowed or not and empty or not, and expect the section to be missing only when tokenized assets are not allowed and the list is empty. It should also confirm that the banner still needs all three of its checks. `isRwaAllowed()` is called directly on `RwaUtils`, so such a test probably needs a way to control its result.

@@ -143,12 +143,16 @@
                 QuickActionsSection(onAction = viewModel::dispatch)
             }
 
-            // All three checks must pass: the banner flag, RwaUtils.isRwaAllowed(), and an
+            // Read once, so the announcement banner and the stocks section below always agree on
+            // whether tokenized assets may be offered.
+            val rwaAllowed = RwaUtils.isRwaAllowed()
+
+            // All three checks must pass: the banner flag, rwaAllowed, and an
             // announcement whose id is exactly "stock_ant". Dismissing it through the dispatched
             // action only matters once the view model clears anthropicVisible.
             if (
                 state.banners.anthropicVisible &&
-                RwaUtils.isRwaAllowed() &&
+                rwaAllowed &&
                 state.announcements.firstOrNull { it.id == "stock_ant" } != null
             ) {
                 item(key = "anthropic") {
@@ -224,23 +228,27 @@
             }
             // Unlike crypto, the stocks empty state has a second link that explains tokenized
             // stocks, with its own action.
-            item(key = "stocks") {
-                TokensSection(
-                    title = stringResource(R.string.stocks_and_etfs),
-                    tokens = state.tokens.stocks,
-                    totalCount = state.tokens.stocksTotal,
-                    hidden = state.balance.isHidden,
-                    displayMode = state.tokens.displayMode,
-                    emptyContent = {
-                        StocksEmptyContent(
-                            onDiscoverClick = { viewModel.dispatch(WalletAction.DiscoverStocksClicked) },
-                            onWhatAreTokenizedStocksClick = { viewModel.dispatch(WalletAction.WhatAreTokenizedStocksClicked) },
-                        )
-                    },
-                    onTokenClick = { viewModel.dispatch(WalletAction.TokenClicked(it)) },
-                    onViewAllClick = { viewModel.dispatch(WalletAction.ViewAllStocksClicked) },
-                    onPriceChipClick = { viewModel.dispatch(WalletAction.TokenPriceChipClicked(true)) },
-                )
+            // Where tokenized assets are not allowed, the section is left out unless the user
+            // already holds some, so existing holdings never disappear from the wallet.
+            if (rwaAllowed || state.tokens.stocks.isNotEmpty()) {
+                item(key = "stocks") {
+                    TokensSection(
+                        title = stringResource(R.string.stocks_and_etfs),
+                        tokens = state.tokens.stocks,
+                        totalCount = state.tokens.stocksTotal,
+                        hidden = state.balance.isHidden,
+                        displayMode = state.tokens.displayMode,
+                        emptyContent = {
+                            StocksEmptyContent(
+                                onDiscoverClick = { viewModel.dispatch(WalletAction.DiscoverStocksClicked) },
+                                onWhatAreTokenizedStocksClick = { viewModel.dispatch(WalletAction.WhatAreTokenizedStocksClicked) },
+                            )
+                        },
+                        onTokenClick = { viewModel.dispatch(WalletAction.TokenClicked(it)) },
+                        onViewAllClick = { viewModel.dispatch(WalletAction.ViewAllStocksClicked) },
+                        onPriceChipClick = { viewModel.dispatch(WalletAction.TokenPriceChipClicked(true)) },
+                    )
+                }
             }
             // Chips are shown only when the collection is not empty, which inverts
             // emptyCollectibles. The link to other collectibles follows nfts.hasMore.
